The lazy log value built for the ad adapters can throw when it is rendered. It picks a cast purely from `type`. Every value other than 0 to 4 falls into the last branch and is cast to one particular adapter class. Any unexpected type, or a target of the wrong class for its type, raises a ClassCastException inside the logger when the line is finally formatted.

Rendering a log line should never fail. Types 0 to 5 with the matching adapter must produce exactly the text they produce today. Anything else should still yield a readable loadAd line that shows the ints and the offending type.

In its log role, `get` switches on `type` and builds a loadAd line from the target's `placementId` and the two ints. Cases 0 through 4 each cast `target` to one adapter class. The `default` branch casts to `com.velrilio.kuaishou.NativeAdAdapter`. So `default` does two jobs at once: it is the real branch for type 5, and it also catches every value the switch does not list. No branch checks that `target` actually is the class it is cast to.

That causes two failures, both a ClassCastException thrown from `get`. The first is a type outside 0 to 5, which ends up in the kuaishou cast. The second is a listed type paired with some other object. This matters more than usual because the instance is a lazy value. The exception fires whenever the logger decides to render the message, not where the wrapper was built. A bad type or target therefore turns a harmless log call into a crash somewhere in logging code. Because the same class also serves as a resolver and an event, a misplaced constructor call is easy to make and hard to trace.

For example, take type 7 with ints 1 and 2 and a gdt `BannerAdAdapter` as target. Today that throws ClassCastException, because the default branch insists on the kuaishou class. Under the new code it returns "loadAd: type 7; 1; 2". Now take type 2 with the same banner adapter, a placement id "p" and ints 320 and 50. It gives "loadAd: p:320:50" both before and after, because each known case keeps its own separator.

My fix gives type 5 its own case and guards every case with an `instanceof` check on `target`. When the check fails, or the type is unknown, control leaves the switch and reaches a single fallback line. That line carries the type in place of the placement id, so the mistake stays visible in the log instead of being silently hidden. A null target also fails the `instanceof` check, so it lands on the same line rather than throwing.

I considered choosing the adapter by the target's runtime class and ignoring `type` altogether. That would hide mismatches instead of exposing them. It would also drift from the class's stated design, where `type` selects the adapter. I also considered validating `type` in the constructor. The resolver and event roles probably never set a meaningful type, so a constructor check could reject legitimate instances of those roles. Keeping the check inside `get` confines it to the role that actually reads `type`.

To avoid repeating the concatenation six times, I add a small private helper. It takes the placement id and the separator, and builds "loadAd: " + id + separator + arg1 + separator + arg2. The helper takes the id as Object. String concatenation of an Object yields the same text as concatenating the field directly, so the existing output stays exactly the same. The comment in case 0 about the example and the colon separator in type 2 remains true and stays where it is.

One behaviour does change for callers. A type outside 0 to 5 paired with a kuaishou target used to print that adapter's placement id, and it now prints the generic line. The adapters all pass their own fixed type, from 1 for csj up to 5 for kuaishou, together with `this`. All of them still get the same text as today. The calretra adapter presumably passes 0, and that still has to be checked. The class header comment claims that `type` affects only `get` and that the target must fit whichever role the instance serves. I reword it to describe the fallback and to limit that requirement to the resolver and event roles. I also document the meaning of `type` next to the field.

Tests should cover the following. Each of types 0 to 5 with its matching adapter gives the same string as before, including the colon form for type 2. An out-of-range type such as 7 returns "loadAd: type 7; 1; 2" for ints 1 and 2, whatever the target is. A known type with a mismatched or null target also returns the fallback line instead of throwing. `attachCompleter` and `invoke` are not touched.

@@ -3,8 +3,10 @@
  * passes the surface processor target, both ints and the completer to DefaultSurfaceProcessor.b.
  * As a ListenerSet.Event, invoke passes the event-time target, both ints and the listener to
  * DefaultAnalyticsCollector.P. As a lazy log value, get formats a loadAd line from a field of one
- * of several adapters plus both ints, with the adapter chosen by type. type affects only get, and
- * the target's class must fit whichever role the instance serves.
+ * of several adapters plus both ints, with the adapter chosen by type. type affects only get; an
+ * unknown type, or a target that is not the adapter its type names, gives a loadAd line showing
+ * the type instead of a placement id rather than failing. For the resolver and event roles the
+ * target's class must still fit the role.
  */
 package calretra.bridge;
 
@@ -22,6 +24,10 @@
     public final int arg1;
     public final int arg2;
     public final Object target;
+    /**
+     * Selects the adapter class get reads the placement id from, 0 to 5. Any other value, or a
+     * target of a different class, gets a line without a placement id.
+     */
     public final int type;
 
     /**
@@ -33,6 +39,10 @@
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    private String describe(Object placementId, String separator) {
+        return "loadAd: " + placementId + separator + this.arg1 + separator + this.arg2;
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
@@ -47,18 +57,41 @@
             case 0:
                 // For example, a field value "x" with ints 1 and 2 gives "loadAd: x; 1; 2". The
                 // type 2 branch separates the parts with colons instead.
-                return "loadAd: " + ((NativeAdAdapter) this.target).placementId + "; " + this.arg1 + "; " + this.arg2;
+                if (this.target instanceof NativeAdAdapter) {
+                    return describe(((NativeAdAdapter) this.target).placementId, "; ");
+                }
+                break;
             case 1:
-                return "loadAd: " + ((com.velrilio.csj.NativeAdAdapter) this.target).placementId + "; " + this.arg1 + "; " + this.arg2;
+                if (this.target instanceof com.velrilio.csj.NativeAdAdapter) {
+                    return describe(((com.velrilio.csj.NativeAdAdapter) this.target).placementId, "; ");
+                }
+                break;
             case 2:
-                return "loadAd: " + ((BannerAdAdapter) this.target).placementId + ":" + this.arg1 + ":" + this.arg2;
+                if (this.target instanceof BannerAdAdapter) {
+                    return describe(((BannerAdAdapter) this.target).placementId, ":");
+                }
+                break;
             case 3:
-                return "loadAd: " + ((com.velrilio.gdt.NativeAdAdapter) this.target).placementId + "; " + this.arg1 + "; " + this.arg2;
+                if (this.target instanceof com.velrilio.gdt.NativeAdAdapter) {
+                    return describe(((com.velrilio.gdt.NativeAdAdapter) this.target).placementId, "; ");
+                }
+                break;
             case 4:
-                return "loadAd: " + ((com.velrilio.elnoto.NativeAdAdapter) this.target).placementId + "; " + this.arg1 + "; " + this.arg2;
+                if (this.target instanceof com.velrilio.elnoto.NativeAdAdapter) {
+                    return describe(((com.velrilio.elnoto.NativeAdAdapter) this.target).placementId, "; ");
+                }
+                break;
+            case 5:
+                if (this.target instanceof com.velrilio.kuaishou.NativeAdAdapter) {
+                    return describe(((com.velrilio.kuaishou.NativeAdAdapter) this.target).placementId, "; ");
+                }
+                break;
             default:
-                return "loadAd: " + ((com.velrilio.kuaishou.NativeAdAdapter) this.target).placementId + "; " + this.arg1 + "; " + this.arg2;
+                break;
         }
+        // Unknown type or a target that does not match it: still give a usable line, e.g.
+        // type 7 with ints 1 and 2 gives "loadAd: type 7; 1; 2".
+        return "loadAd: type " + this.type + "; " + this.arg1 + "; " + this.arg2;
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
